The friend lists returned for in-game and invitable friends stop at the first Graph page. A player with more than 200 friends silently gets only part of the list, so the game cannot show or gift the rest. The lookup should follow Graph paging and return every friend in one result, with a sensible upper bound on how many pages are read.

Today fetchFriends sends one GraphRequest with limit 200 and, in its callback, passes the JSON body to parseFriends and hands the resulting array straight to cb.onSuccess. The comment next to the limit already admits that paging is not followed. Graph returns at most one page per response and puts the link to the following page under paging.next, so anyone with more friends than the page size loses everyone after the first page. Both getInGameFriendsInfo and getInvitableFriendsInfo go through this helper, so both lists are affected. Callers iterate the array and read KEY_FBID, KEY_NAME and KEY_PICTURE from each bundle, so the fix belongs here, and they should keep receiving one Bundle[].

I could raise the limit, but Graph caps page sizes, and a larger number only moves the cutoff. The SDK already exposes response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT), which returns null when there is no next link. I will use that, give the new request the same callback via setCallback(this), and accumulate parsed bundles in a list captured by the anonymous callback. A page counter on the callback, checked against a MAX_FRIEND_PAGES constant, stops an unexpectedly long chain of pages, and at the cap the list gathered so far is reported.

I want single-page results to stay exactly as they are, including the odd cases of parseFriends: a null array when data is missing, or trailing null slots after a bad entry. So when no further page will be fetched and nothing has been gathered yet, I pass the page array through unchanged. Only when several pages contribute does the callback report a fresh array built from the list. A null page stops paging, since there is no reliable data to continue from, and what has been collected is reported. If a later page has no JSON body, the existing failure branch still fires with the Graph error text or "error". Earlier pages are dropped in that case, which matches how a failing first page behaves today.

Examples: a player with three friends gets one response without a next link, pages becomes 1, friends is empty, and the same three-element array as before reaches onSuccess. A player with 450 friends today receives 200 bundles. With paging the callback runs three times, collecting 200, 200 and 50, and onSuccess receives 450 bundles once the third response carries no next link. The old comment about not following paging has to be rewritten to describe the new loop.

A test should fake three GraphResponses chained through paging.next and check that exactly one onSuccess arrives with the combined count. It should also check that a single page arrives as the identical array, that reading stops after MAX_FRIEND_PAGES pages, and that an error on the second page reports onFailed and never onSuccess.

@@ -69,6 +69,11 @@
     public static final String KEY_REQUEST = "request";
     public static final String KEY_MSG = "msg";
     private static final String TAG = "FacebookWrapper";
+    /**
+     * Upper bound on the number of Graph pages fetchFriends reads for one friend list, so a
+     * very long chain of next links cannot keep requesting forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 10;
     /**
      * Static, so it is shared by every FacebookWrapper instance; all login, share and request
      * dialogs register on it, and onActivityResult feeds it. It is set by init or, if init was
@@ -635,21 +640,42 @@
         LogHelper.i(TAG, "getFriendsInfo type:" + type.toString());
         Bundle params = new Bundle();
         params.putString("fields", "id,name,picture.type(large)");
-        // The limit asks for at most 200 friends in one response; the callback parses only that
-        // response and does not follow paging, so friends beyond the first page are not returned.
+        // The limit asks for at most 200 friends per page; the callback follows the next-page link
+        // until Graph returns none or MAX_FRIEND_PAGES pages are read, then reports all friends.
         params.putInt("limit", 200);
+        final List<Bundle> friends = new ArrayList<Bundle>();
         GraphRequest graphrequest = new GraphRequest(AccessToken.getCurrentAccessToken(), request, params, HttpMethod.GET,
                 new GraphRequest.Callback() {
+                    private int pages = 0;
+
                     @Override
                     public void onCompleted(GraphResponse response) {
                         JSONObject graphObject = response.getJSONObject();
-                        // Any response with a JSON body is passed to parseFriends and reported as
-                        // success; only a missing body reports onFailed, with the Graph error text
-                        // or error.
+                        // Each page with a JSON body is parsed and collected; a single page is
+                        // reported as parseFriends returned it. A missing body on any page reports
+                        // onFailed, with the Graph error text or error.
                         if (graphObject != null) {
                             LogHelper.e(TAG, "doGraphRequestForGetFriends graphObject.toString:" + graphObject
                                     .toString());
-                            cb.onSuccess(parseFriends(graphObject, type));
+                            pages++;
+                            Bundle[] page = parseFriends(graphObject, type);
+                            GraphRequest nextRequest = (page == null || pages >= MAX_FRIEND_PAGES) ? null
+                                    : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                            if (nextRequest == null && friends.isEmpty()) {
+                                cb.onSuccess(page);
+                                return;
+                            }
+                            if (page != null) {
+                                for (Bundle friend : page) {
+                                    friends.add(friend);
+                                }
+                            }
+                            if (nextRequest != null) {
+                                nextRequest.setCallback(this);
+                                nextRequest.executeAsync();
+                            } else {
+                                cb.onSuccess(friends.toArray(new Bundle[friends.size()]));
+                            }
                         } else {
                             String msg = "error";
                             if (null != response.getError()) {
